The perk picker always allows all six perks. Its back-arrow check "最多选择6项" can never fire, because the list only holds six items. Callers need a way to cap how many perks may be ticked, enforced when the user taps a row. Today's behaviour must stay the default.

Today a tap on a row toggles the row's checkbox with holder.cb.toggle() and copies the new state into the map from JobPositionAdapter.getIsSelected(), with no limit at all. When the back arrow is pressed, onClick gathers the ticked names into list and refuses to return if list.size() > 6, toasting "最多选择6项". There are only six perks to collect, so that branch is dead and the activity cannot express a real cap. The publishing screen probably wants something like "pick at most three highlights". It currently has no way to ask for that.

I will read an optional int extra "max" from the launching intent into a new field, maxNum. It defaults to liangdian.length, which is 6, so callers that pass nothing behave as before. The cap is enforced in two spots. The first is the tap handler: before ticking an unticked row, I count the ticked positions in the adapter map. If that count has already reached maxNum, I show "最多选择" + maxNum + "项" and return without toggling, so the checkbox and the map stay in step. Unticking is always allowed. The second is the existing back-arrow guard, which compares against maxNum instead of the literal 6. I count from the adapter map rather than trusting checkNum. The map is the same source the back arrow reads, so both checks agree.

The back-arrow guard still matters when preselected perks exceed the cap. The "feature" extra can pre-tick more rows than maxNum allows. In that case the user can only untick until the count fits, and the back arrow blocks with the toast until then. With the default of 6 the toast text is still exactly "最多选择6项", and the comparison 6 > 6 stays false. The reply under "liangdian" with code 300 is unchanged.

Take an intent with max = 2 where 交通补助 and 餐补 are already ticked. Today a tap on 绩效奖金 ticks it and the back arrow returns three names. With the new lines the tap shows "最多选择2项", 绩效奖金 stays unticked, and the back arrow returns the two names. Without "max", all six can be ticked and returned as now. A test should pin the default path and the blocked fourth tap under a cap of three.

@@ -29,6 +29,7 @@
 	private SparseBooleanArray mSelectedArray = new SparseBooleanArray();
 	private ArrayList<String> list;
 	private int checkNum; // 记录选中的条目数量
+	private int maxNum; // 最多可选条目数量，可由调用方通过"max"传入
 	/**
 	 * 职位亮点
 	 */
@@ -48,6 +49,7 @@
 		}
 		adatper = new JobPositionAdapter(list, this);
 		listView.setAdapter(adatper);
+		maxNum = getIntent().getIntExtra("max", liangdian.length);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -56,6 +58,19 @@
 				// the new state into the adapter map keeps the display and the stored state in
 				// step.
 				JobPositionAdapter.ViewHolder holder = (JobPositionAdapter.ViewHolder) view.getTag();
+				// 已达到可选上限时不再允许勾选新的条目，取消勾选不受限制
+				if (!holder.cb.isChecked()) {
+					int selected = 0;
+					for (int i = 0; i < liangdian.length; i++) {
+						if ((Boolean) JobPositionAdapter.getIsSelected().get(i)) {
+							selected++;
+						}
+					}
+					if (selected >= maxNum) {
+						Utils.shortToast(JobPositionActivity.this, "最多选择" + maxNum + "项");
+						return;
+					}
+				}
 				holder.cb.toggle();
 				// 将checkBox的选中状况记录下来
 				JobPositionAdapter.getIsSelected().put(position,
@@ -108,8 +123,8 @@
 					list.add(liangdian[i]);
 				}
 			}
-			if (list.size() > 6) {
-				Utils.shortToast(JobPositionActivity.this, "最多选择6项");
+			if (list.size() > maxNum) {
+				Utils.shortToast(JobPositionActivity.this, "最多选择" + maxNum + "项");
 			} else {
 				Intent intent = new Intent();
 				intent.putStringArrayListExtra("liangdian", list);
